ResultPopup only tells its caller about the two buttons. If the user closes the popup in any other way, such as a tap on the popup view itself, the listener hears nothing, so a caller waiting for an answer cannot tell a closed popup from an open one. Callers should be able to ask for the result of each showing and get exactly one: confirmed, cancelled or closed without an answer. It should arrive once the popup has left the screen, and a reused popup must start fresh. Existing confirm and cancel callbacks must keep working as they do.

The popup reports to its caller in two places only. The click handler on mTvConfirm calls dismiss() and then onConfirmClick with the clicked view, and the click handler on tvCancel calls dismiss() and then onCancelClick. Nothing else in the class speaks to the listener, so the caller learns of a result only when one of those two handlers runs.

The buttons are not the only way to close the popup, though. getClickToDismissView returns popupWindowView, which makes the popup view itself a dismiss target. The base class probably handles the tap there by dismissing directly, and the back key or a destroyed activity can probably take the window away as well. None of these paths goes through the button handlers, and that is the cause of the silence.

For a plain notice this hardly matters. For a popup that asks a question it does, because the caller may have disabled a control or be holding a pending operation until the answer comes. OnConfirmClickListener has no third callback, so the caller has nothing to hook into.

The smallest idea would be to call onCancelClick whenever the popup closes without a button. I reject it because existing callers would start to receive a callback for something that triggers none today, and some of them may do real work in it. A third method on OnConfirmClickListener is no better. Callers implement that interface with object expressions, so an abstract method would stop them compiling, and a method with an empty body would leave the result spread over three callbacks. A separate, optional listener that receives a single Outcome value leaves the old contract alone. As a function type it also lets a caller who cares about one case write one lambda instead of two overrides.

The next question is where to detect the close. Hooking every dismiss route separately would be fragile, since a new route could be forgotten. All routes share one effect: the view built in onCreatePopupView leaves its window. An OnAttachStateChangeListener on that view therefore sees every close exactly once per showing, and it is plain Android API, so it does not depend on which dismiss hooks the popup library offers. Reporting confirm and cancel from the same place keeps the promise of one result per showing in one spot.

That choice makes the order inside the button handlers important. When no exit transition is running, PopupWindow removes its view synchronously, so onViewDetachedFromWindow can run before dismiss() returns. If the handler recorded the answer after dismiss(), a confirm tap would be reported as UNANSWERED. Both handlers therefore set outcome first and call dismiss() second. The existing callback still follows dismiss(), as it does now.

Calling the listener straight from the detach callback would be risky for a related reason. At that moment PopupWindow may still be in the middle of tearing down its view tree, and a caller who reacts by showing the popup again could hand it a view that still has a parent. Posting to the main looper lets the teardown finish first. I use a Handler rather than View.post, because on newer Android versions a runnable posted to a detached view waits until the view is attached again, which might never happen.

Posting also settles the order between the two listeners. On a confirm tap the click handler runs to its end, including onConfirmClick, before the main looper takes the next message, so the result always comes after the click callback. Both the result and the listener are read at detach time and captured. If onConfirmClick installs a different result listener for the next showing, the showing that has just ended still reports to the one that was set for it.

Reuse needs its own care, because one instance can be shown more than once. Suppose the first showing ends with confirm and the second ends with a tap on the popup view. If outcome kept its value, the second showing would report CONFIRMED, which is wrong and worse than silence. Resetting outcome to null in onViewAttachedToWindow gives CONFIRMED for the first showing and UNANSWERED for the second.

Two concrete cases show the difference. When the user taps the popup view, today the popup closes and neither onConfirmClick nor onCancelClick runs, so the caller gets nothing. With the result listener set, outcome is still null at detach, the fallback turns it into Outcome.UNANSWERED, and the listener receives that value, while the two old callbacks stay silent. When the user taps confirm, today the sequence is dismiss() and then onConfirmClick(v). Afterwards it is the same sequence, followed by one call with Outcome.CONFIRMED. A caller who never sets the new listener sees no difference, because reportOutcome returns before it posts anything.

The new fields carry one trap. Callers use the setters immediately after constructing the popup, so onCreatePopupView probably runs inside the base class constructor, before this class's own property initializers. The existing view fields live with that because their initial value is null. I keep to the same pattern: outcome and onResultListener both start as null, and null itself means that no button has been tapped. An initial value of Outcome.UNANSWERED would be a non-default initializer for no gain, so the fallback is applied only when the result is reported.

One consequence belongs in the documentation of the setter. If the activity is destroyed while the popup is open, its window goes away too, and the listener receives UNANSWERED for that showing. That is a truthful result, but a caller who wants to open another dialog in response has to check that its screen is still alive. Suppressing the report in that case would bring back the gap that this work is meant to close. The comments that describe the reporting also need to follow: the file header, the note above the cancel handler, which says that without a listener the button only closes the popup, and the description of OnConfirmClickListener, which should say that it covers the buttons alone.

A test on a device or emulator should show the popup and check each ending: confirm gives one CONFIRMED after onConfirmClick, cancel gives one CANCELLED after onCancelClick, and a tap on the popup view gives one UNANSWERED with no click callback. It should also show the same instance twice, with confirm first and a plain close second, to pin down the reset. A last case should show the popup again from inside the result listener, since that is what the posting protects. A run with only OnConfirmClickListener set should confirm that existing callers get what they get today.

@@ -1,15 +1,21 @@
 /*
  * Two-button result dialog built from popup_result: a status icon, content text, a hint line, and
  * confirm and cancel buttons. Views found in onCreatePopupView back the setters, which do nothing
- * while their view is null. Both buttons dismiss the popup and then report to one listener. That
- * listener's interface has separate confirm and cancel callbacks, so an implementation must supply
- * both.
+ * while their view is null. Both buttons dismiss the popup and then report to one click listener.
+ * That listener's interface has separate confirm and cancel callbacks, so an implementation must
+ * supply both.
+ *
+ * The popup can also close without either button. A caller that needs to know how every showing
+ * ended sets a result listener, which gets exactly one Outcome each time the popup leaves the
+ * screen.
  */
 package client.xiudian_overseas.base.ui.pop
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -28,12 +34,22 @@
     private var iv: ImageView? = null
     private var tvCancel: TextView? = null
     private var tvHint: TextView? = null
+    private var onResultListener: ((Outcome) -> Unit)? = null
+
+    // The button tapped during the current showing, or null while neither has been tapped.
+    private var outcome: Outcome? = null
+
+    /**
+     * The popup view itself is the dismiss target, so the popup can close without either button.
+     * Such a showing ends as Outcome.UNANSWERED.
+     */
     override fun getClickToDismissView(): View {
         return popupWindowView
     }
 
     override fun onCreatePopupView(): View {
         val view = createPopupById(R.layout.popup_result)
+        watchShowing(view)
         val llContent = view.findViewById<LinearLayout>(R.id.llContent)
         mTvConfirm = view.findViewById(R.id.tvConfirm)
         tvCancel = view.findViewById(R.id.tvCancel)
@@ -41,14 +57,17 @@
         tvHint = view.findViewById(R.id.tvHint)
         iv = view.findViewById(R.id.iv)
         mTvConfirm!!.setOnClickListener { v ->
+            // Recorded before dismiss(), because the view can leave its window inside that call.
+            outcome = Outcome.CONFIRMED
             dismiss()
             if (onClickListener != null) {
                 onClickListener!!.onConfirmClick(v)
             }
         }
-        // Cancel also dismisses first. With no listener set, ?. skips the callback and the button
-        // only closes the popup.
+        // Cancel also records its outcome and dismisses before the callback. With no click listener
+        // set, ?. skips the callback, and only a result listener hears about the cancel.
         tvCancel!!.setOnClickListener { v ->
+            outcome = Outcome.CANCELLED
             dismiss()
             onClickListener?.onCancelClick()
         }
@@ -57,6 +76,43 @@
 
     fun setOnClickListener(onClickListener: OnConfirmClickListener) {
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * Sets the listener that gets one Outcome per showing, after the popup has left the screen. For
+     * a button tap it runs after the matching OnConfirmClickListener callback.
+     *
+     * A popup that goes away together with its activity reports UNANSWERED, so a listener that
+     * opens further UI should check that its screen is still alive.
+     */
+    fun setOnResultListener(onResultListener: (Outcome) -> Unit) {
+        this.onResultListener = onResultListener
+    }
+
+    /**
+     * Follows the popup view into and out of its window. Every way of closing the popup detaches
+     * the view, so this one place covers the buttons and all other closes.
+     */
+    private fun watchShowing(view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The popup can be shown again, and an earlier answer must not carry over.
+                outcome = null
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                reportOutcome(outcome ?: Outcome.UNANSWERED)
+            }
+        })
+    }
+
+    /**
+     * Posts the result instead of calling the listener directly, so that the window is fully torn
+     * down by then and the listener may show this popup again.
+     */
+    private fun reportOutcome(result: Outcome) {
+        val listener = onResultListener ?: return
+        Handler(Looper.getMainLooper()).post { listener(result) }
     }
 
     fun setSuccess() {
@@ -114,8 +170,23 @@
     }
 
     /**
+     * How one showing of the popup ended.
+     */
+    enum class Outcome {
+        /** The confirm button was tapped. */
+        CONFIRMED,
+
+        /** The cancel button was tapped. */
+        CANCELLED,
+
+        /** The popup closed without a tap on either button. */
+        UNANSWERED
+    }
+
+    /**
      * One listener receives both buttons: onConfirmClick gets the clicked view, while
-     * onCancelClick gets nothing.
+     * onCancelClick gets nothing. Closing the popup without a button calls neither; use
+     * setOnResultListener to hear about that.
      */
     interface OnConfirmClickListener {
         fun onConfirmClick(view: View)
